Today the database tests remove rows and flip the done flag, but never with a neighbouring row of the same kind in place, except for one child removal. A removal or done update that matched more than the given id would still pass. I want a test showing that removing a group task or task, or marking one task done, leaves the other rows exactly as they were.

The existing cases exercise removal and the done flag only where nothing else of the same kind is around. In the update test, removeTask runs when the fixture made exactly one task, and removeGroupTask runs on the only group task. The check afterwards is that the query returns null or an empty list. taskDone is also flipped on the single task. So if the where clause behind any of these were too wide, the suite would not notice, because there is no other row to be wrongly hit. Only the child test shows that one removal spares a sibling row.

I want a dedicated test that builds siblings first and then acts on one of them. It saves three group tasks for child 1. The first gets two tasks, neither done, since saveGroupTask's last argument is the done count and I pass 0. The other two get no tasks. Removing the middle one by id should leave the list sorted by group_task_order as first then third. With fresh ids 1, 2 and 3 and order equal to id, that is [1, 3]. A wider delete would give [] or fewer ids. getGroupTaskById for the removed id should be null, and getLastGroupTaskId should still be third, because the highest row was never touched.

For tasks, I take the two tasks of the first group sorted by task_order. With fresh ids 1 and 2, that is t0 then t1. I call taskDone(true) on the second only. The first should still read as not done and the second as done. Then I remove the first task, and the first group's task list should hold exactly the second task's id. Before this test, a taskDone that updated every row would leave task 1 done and nothing would fail. Now the assertFalse on the first task catches it.

Comparing id lists is stronger than comparing sizes, because it also checks which row survived and in what order. The file already has ids() and groupTaskIds() for group tasks. I add a matching helper that turns a task list into ids in query order, so task assertions read the same way. I avoid asserting what happens to a group task's tasks after the group task is removed. That cascade is not pinned anywhere and probably is not done by removeGroupTask, so I pick a group task without tasks to remove. I also use only selections and sort columns that the other tests already pass to getGroupTasks and getTasks.

No existing assertion changes. setUp still gives empty tables, and the new test relies on that in the same way the others do: every group task and task id it uses comes back from saveGroupTask or a query, never from a literal.

@@ -149,6 +149,30 @@
         assertTrue(mDb.query().getGroupTasks(null, null, null).isEmpty());
     }
 
+    // Removing a row by id leaves its neighbours, and marking one task done leaves its sibling.
+    @Test
+    public void removalsAndDoneFlagsTouchOnlyTheGivenId() {
+        // The first group task gets two tasks, none done; the other two have no tasks.
+        int first = saveGroupTask(mDb, 1, ALL_DAYS, "8:00", "9:00", true, 2, 0);
+        int second = saveGroupTask(mDb, 1, ALL_DAYS, "8:00", "9:00", true, 0, 0);
+        int third = saveGroupTask(mDb, 1, ALL_DAYS, "8:00", "9:00", true, 0, 0);
+        mDb.removeGroupTask(second);
+        assertEquals(ids(first, third), groupTaskIds(mDb.query().getGroupTasks(null, null, "group_task_order")));
+        assertNull(mDb.query().getGroupTaskById(second));
+        assertEquals(third, mDb.query().getLastGroupTaskId());
+
+        String[] firstArgs = {String.valueOf(first)};
+        List<Task> tasks = mDb.query().getTasks("task_group_task_id = ?", firstArgs, "task_order");
+        int removed = tasks.get(0).getId();
+        int kept = tasks.get(1).getId();
+        // Only the task with the given id becomes done.
+        mDb.update().taskDone(kept, true);
+        assertFalse(mDb.query().getTaskById(removed).isDone());
+        assertTrue(mDb.query().getTaskById(kept).isDone());
+        mDb.removeTask(removed);
+        assertEquals(ids(kept), taskIds(mDb.query().getTasks("task_group_task_id = ?", firstArgs, "task_order")));
+    }
+
     @Test
     public void mapFlagPositionsArePerGroupTaskAndRemovedTogether() {
         // Positions are stored per group task id as the strings given.
@@ -201,4 +225,15 @@
         }
         return list;
     }
+
+    /**
+     * Keeps the task ids in query order, so comparisons also check the sort.
+     */
+    private static List<Integer> taskIds(List<Task> tasks) {
+        List<Integer> list = new ArrayList<>();
+        for (Task task : tasks) {
+            list.add(task.getId());
+        }
+        return list;
+    }
 }
